The only way to get a fully wired search-artist repository is to build this factory from five providers and call createInstance. Code that already holds the dependencies, such as a test with a fake API service or a screen rebuilding its repository, has to wrap each value in a provider just to get one instance. Code holding a repository it built itself cannot have the five inherited fields filled at all. Both should work without providers, and should wire the dependencies exactly as the factory does today.

Today createInstance does two things inline. It calls the no-argument SearchArtistRepository constructor. Then it makes five BaseDependenciesInjector calls, each fed with a fresh get() from the matching provider. That wiring lives only inside an instance method, and its inputs are tied to the provider fields. A caller with real values in hand has two choices. It can build five throwaway providers and a factory, or it can repeat the five injector calls itself and risk missing one. Missing one matters, because fetchPage and isFiveMinutesPassed rely on those fields, as the comment in createInstance says.

I want the wiring to exist once, in a form that takes plain values. So I am splitting it into two public static methods. injectMembers takes an existing SearchArtistRepository plus the five dependencies and makes the same five injector calls in the same order as today. newInstance takes the five dependencies, constructs the repository with the no-argument constructor, passes it to injectMembers, and returns it. createInstance keeps its signature and its return type. It still constructs first, then hands the instance and the five provider values to injectMembers.

I also considered overloading create, or adding a second constructor that accepts values. Both would still produce a factory, and the caller would still need createInstance, so nothing would be simpler. Static methods keep the factory's surface as it is. get() still delegates to createInstance, and create still only forwards to the constructor. The component wiring that calls SearchArtistRepositoryFactory.create with casted providers compiles and behaves as before.

The argument order matters less, because all five parameters have unrelated types and swapping two would not compile anyway. Even so, I keep one order everywhere: content repository, preference store, API service, schedulers, composite disposable. That is the order the create javadoc already documents. I extend that javadoc to say newInstance takes the plain values in the same order. I also change the header comment so it mentions the two static entry points.

There is one small change in evaluation order inside createInstance. The constructor still runs before any provider is read. The five get() calls still happen left to right in the listed order, because Java evaluates arguments that way. What changes is that all five reads now finish before the first injector call. Previously each read was followed directly by its injection. The injector methods probably just assign fields, so nothing observable should depend on that interleaving. Each provider is still read exactly once per createInstance call, so the field comment about sharing stays true.

Edge cases: injectMembers on an instance that was already wired overwrites all five fields. That is the point for a caller refilling a repository, but it also means an old CompositeDisposable is replaced rather than disposed, and I note that the caller owns that. Passing null forwards null to the injector, just as a provider returning null does today. I add no check, so behaviour stays identical between the provider path and the value path.

An example. Suppose a test has a fake ApiService and real-looking values for the other four dependencies. Today it writes five provider lambdas, calls SearchArtistRepositoryFactory.create with them, then calls createInstance. The result is a repository whose apiService field holds the fake. With the new lines the test calls SearchArtistRepositoryFactory.newInstance with the five values directly and gets an equivalently wired repository. Second example: a provider that counts its get() calls reports 1 after one createInstance call, both before and after the change, and 0 after a newInstance call, since no provider is involved.

The createInstance comment says the constructor must not touch the inherited dependencies, because they are set after construction. That stays true for every path, because newInstance also injects only after constructing. I reword the closing sentence of that comment to say that fetchPage and isFiveMinutesPassed rely on the values injectMembers sets. That now covers all three routes.

A test should pin three things down. First, newInstance and createInstance produce repositories whose five fields hold the same objects when given the same values. Second, injectMembers fills every field of a bare instance. Third, createInstance still reads each provider once.

@@ -2,7 +2,8 @@
  * Dagger-style factory for the repository. createInstance builds it with the no-argument
  * constructor, then fills its five inherited fields through BaseDependenciesInjector with a fresh
  * value from each provider. get() delegates to createInstance, and create is a static shortcut for
- * the constructor.
+ * the constructor. newInstance builds a repository from ready values without any provider, and
+ * injectMembers fills the fields of a repository the caller constructed itself.
  */
 package net.norrotec.android.fragments.searchartist;
 
@@ -54,19 +55,52 @@
     public SearchArtistRepository createInstance() {
         // The fields are set only after construction, so the constructor must not use the API
         // service, the preference store or any other inherited dependency. fetchPage and
-        // isFiveMinutesPassed rely on the values set here.
+        // isFiveMinutesPassed rely on the values set by injectMembers.
         SearchArtistRepository instance = new SearchArtistRepository();
-        BaseDependenciesInjector.injectContentRepository(instance, this.contentRepositoryProvider.get());
-        BaseDependenciesInjector.injectUserPreferenceStore(instance, this.userPreferenceStoreProvider.get());
-        BaseDependenciesInjector.injectApiService(instance, this.apiServiceProvider.get());
-        BaseDependenciesInjector.injectSchedulerProvider(instance, this.schedulerProvider.get());
-        BaseDependenciesInjector.injectCompositeDisposable(instance, this.compositeDisposableProvider.get());
+        injectMembers(instance,
+                this.contentRepositoryProvider.get(),
+                this.userPreferenceStoreProvider.get(),
+                this.apiServiceProvider.get(),
+                this.schedulerProvider.get(),
+                this.compositeDisposableProvider.get());
         return instance;
     }
 
     /**
+     * Builds a repository from ready dependencies, without wrapping each one in a provider. The
+     * arguments follow the same order as create.
+     */
+    public static SearchArtistRepository newInstance(ContentRepository contentRepository,
+                                                     UserPreferenceStore userPreferenceStore,
+                                                     ApiService apiService,
+                                                     SchedulerProvider schedulerProvider,
+                                                     CompositeDisposable compositeDisposable) {
+        SearchArtistRepository instance = new SearchArtistRepository();
+        injectMembers(instance, contentRepository, userPreferenceStore, apiService, schedulerProvider, compositeDisposable);
+        return instance;
+    }
+
+    /**
+     * Fills the five inherited fields of an existing repository. Fields already set are
+     * overwritten; disposing a replaced composite disposable is left to the caller.
+     */
+    public static void injectMembers(SearchArtistRepository instance,
+                                     ContentRepository contentRepository,
+                                     UserPreferenceStore userPreferenceStore,
+                                     ApiService apiService,
+                                     SchedulerProvider schedulerProvider,
+                                     CompositeDisposable compositeDisposable) {
+        BaseDependenciesInjector.injectContentRepository(instance, contentRepository);
+        BaseDependenciesInjector.injectUserPreferenceStore(instance, userPreferenceStore);
+        BaseDependenciesInjector.injectApiService(instance, apiService);
+        BaseDependenciesInjector.injectSchedulerProvider(instance, schedulerProvider);
+        BaseDependenciesInjector.injectCompositeDisposable(instance, compositeDisposable);
+    }
+
+    /**
      * Arguments go to the constructor in the same order: content repository, preference store, API
-     * service, schedulers, then composite disposable.
+     * service, schedulers, then composite disposable. newInstance and injectMembers take the plain
+     * values in that order too.
      */
     public static SearchArtistRepositoryFactory create(Provider<ContentRepository> contentRepositoryProvider,
                                                        Provider<UserPreferenceStore> userPreferenceStoreProvider,
